Every spin of the wheel stops with the pointer on the exact middle of the winning sector, so repeated spins look staged. Let a screen ask, through the Builder, for the stop to fall at a random spot within the sector. The pointer must stay clear of the sector's edges so the result is never in doubt. Wheels that do not ask for this must stop where they do today.

The resting angle comes from a single line in startRotate: offset is 360 minus (position - 1) times sweep, folded into the range from 0 up to 360. Nothing else feeds into it, so a given position always gives the same angle. With 8 sectors sweep is 45, and position 3 always yields 270, the dead centre of that sector. A real wheel stops anywhere in a sector, and the Builder has no setting that allows for this.

I want the Builder to carry the share of a sector's width over which the stop may fall, as mStopSpread with a setmStopSpread setter beside setmMinTimes. A share suits this better than degrees, because the width of a sector depends on mTypeNum, and a fixed angle that looks right on 4 sectors could cross into a neighbour on 12. Having the caller pass an angle to startRotate would push sector geometry onto every screen, and adding a nudge once the animation is over would show as a jump.

The shift is a random number centred on zero, times the share, times sweep. With a share of 0.8 and 8 sectors it reaches 18 degrees to either side, so position 3 rests somewhere from 252 to 288 instead of always at 270. I cap the share at 0.9: at a full 1 the pointer could stop on the line between two sectors, while 0.9 of a 45 degree sector reaches at most 20.25 of the 22.5 degrees to its edge. Negative shares count as 0.

Where the shift is added matters. Position 1 has an offset of 0, and a shift of -18 added after the folding would leave a negative offset, taking 18 degrees off the whole turns that mMinTimes asks for. Added before the folding, it becomes 342, so the pan goes on to that angle instead of stopping short. The next spin needs no care, since the part-turn of start is dropped already and shifts cannot pile up from one spin to the next.

The default is 0, which makes the shift zero and leaves offset at 270 for position 3, so the existing startRotate(3) and startRotate(5) calls in the turntable test get the angles they get now. The position handed to startRotate is not touched; only the angle moves. A test should pin the exact 270 for the default. With a share set it should spin many times and check that each resting angle, modulo 360, lies within the allowed band, because one random stop proves little. Position 1 deserves its own case, as its band wraps around 0, and so does a share above 1, which should stay within the 0.9 band.

@@ -110,8 +110,15 @@
         stopAnim()
         val sweep = 360f / count
         val start = panView.rotation
-        // Sector i (0-based) sits under the pointer when the pan is turned by -i * sweep.
-        val offset = ((360f - (position - 1) * sweep) % 360f + 360f) % 360f
+        // How far from the sector's middle this spin stops; e.g. 8 sectors and a spread of 0.8 give
+        // up to 18 degrees either way. The cap of 0.9 keeps the pointer off the line between two
+        // sectors, where the result could not be read.
+        val spread = builder.mStopSpread.coerceIn(0f, 0.9f)
+        val shift = (Math.random().toFloat() - 0.5f) * spread * sweep
+        // The middle of sector i (0-based) sits under the pointer when the pan is turned by
+        // -i * sweep. The shift goes in before the wrap to 0..360, so a negative one never
+        // shortens the spin: sector 1 shifted by -18 stops at 342.
+        val offset = ((360f - (position - 1) * sweep + shift) % 360f + 360f) % 360f
         // The part-turn of start is dropped, so the pan ends at exactly offset modulo 360; e.g.
         // start 400, mMinTimes 3 and offset 270 give 360 + 1080 + 270 = 1710, a spin of 1310
         // degrees. mMinTimes below 1 counts as 1.
@@ -202,6 +209,12 @@
         var mType = 1
         var mMinTimes = 3
         /**
+         * The share of a sector's width, centred on its middle, within which a spin stops at a
+         * random spot. 0 always stops on the middle; below 0 counts as 0 and above 0.9 as 0.9, so
+         * the pointer never rests on a sector's edge.
+         */
+        var mStopSpread = 0f
+        /**
          * The number of sectors; 0 or less draws nothing and makes startRotate do nothing.
          */
         var mTypeNum = 0
@@ -213,6 +226,7 @@
         fun setmIcons(icons: List<Bitmap>) = apply { mIcons = icons }
         fun setmType(type: Int) = apply { mType = type }
         fun setmMinTimes(minTimes: Int) = apply { mMinTimes = minTimes }
+        fun setmStopSpread(stopSpread: Float) = apply { mStopSpread = stopSpread }
         fun setmTypeNum(typeNum: Int) = apply { mTypeNum = typeNum }
         fun setmTextColor(textColor: Int) = apply { mTextColor = textColor }
         /**
